A quick double tap on the search button or the close button can undo itself. The first tap swaps the toolbar and the search bar, so the second can land on the opposite button, which accepts it at once. Opening or closing search should ignore any tap on either button within 400 ms of the last accepted one. The clear button should behave as before.

The listeners on searchButton and closeSearchButton each keep their own lastClickTime and drop a click that comes less than 400 ms after it. That guard is meant to absorb double taps, but an accepted click here calls setSearchViewActiveState, which switches between the toolbar and the search bar. The button that was just tapped is therefore usually no longer on screen when the second tap arrives. If that tap hits the opposite button, it is checked against a lastClickTime that knows nothing of the first tap. Whether the two buttons overlap depends on the layout, which still has to be checked, but the guard should not rely on their positions.

Suppose search is tapped when elapsedRealtime is 10000, and closeSearchButton gets a click at 10150 without having been clicked before. Today the close listener computes 10150 minus 0, which is not below 400, so it closes the search bar that has just opened. With one shared time the difference is about 150, and the click is ignored. The reverse case is worse: after a close at 20000, a click on searchButton at 20200 is compared with its own accepted click at 10000. It passes, posts order_listing_search_clicked again and reopens search. With the shared time the difference is about 200, so neither the analytics event nor the reopening happens.

I move the time into one property of the renderer, lastToggleClickTime, which both listeners read and write. Raising the 400 ms limit in each listener would not help, because each would still be unaware of the other's click. Disabling the opposite button for a while would need a timer and a way to cancel it. The clear button stays out of this, since it only empties the field and does not switch views. Sharing the window with it would swallow a legitimate close straight after a clear.

The comparison stays strict, so a click at exactly 400 ms is still accepted. The time is still stored only after an accepted click, which means repeated ignored taps do not extend the window. Calls to setSearchViewActiveState from elsewhere do not touch the time, so only real clicks start the window. The one visible cost is that a deliberate close within 400 ms of opening is ignored too, which I accept because it cannot be told apart from a double tap. The file's opening comment says that each listener measures from its own last click, so it has to change as well.

A test should click search and then close within 400 ms, and expect the search bar to stay open. It should do the same in the other order and expect no second analytics event. A third case should advance the clock by 400 ms between the two clicks and expect both to take effect.

@@ -1,8 +1,9 @@
 /*
  * Switches between the toolbar and a search bar and turns what is typed into
- * SearchTextChangedEvent posts on the event dispatcher. init wires three click listeners, each
- * ignoring clicks that come within 400 ms of its last accepted click, and a text-change
- * subscription held by the caller's CompositeDisposable. resetSearchView clears the field under
+ * SearchTextChangedEvent posts on the event dispatcher. init wires three click listeners and a
+ * text-change subscription held by the caller's CompositeDisposable. The search and close buttons
+ * share one 400 ms window after their last accepted click, in which clicks on either are ignored;
+ * the clear button has a window of its own. resetSearchView clears the field under
  * the ignoreTextChanges flag, so that programmatic clear posts no text event.
  * setSearchViewActiveState instead posts a single null-text event after the reset. Whether search
  * counts as active is read from the search bar's visibility.
@@ -45,32 +46,36 @@
         searchView.findViewById<View>(R.id.clear_button)
     }
 
+    /**
+     * Time of the last accepted click on the search or the close button. Both listeners share it
+     * because each click swaps the toolbar and the search bar, so the second tap of a double tap
+     * can land on the opposite button. It is stored only after an accepted click, so the 400 ms
+     * window runs from the last accepted click, not from ignored ones.
+     */
+    private var lastToggleClickTime: Long = 0
+
     init {
         searchButton.setOnClickListener(object : View.OnClickListener {
-            // The time is stored only after an accepted click, so the 400 ms window runs from the
-            // last accepted click, not from ignored ones.
-            var lastClickTime: Long = 0
             override fun onClick(v: View) {
-                if (SystemClock.elapsedRealtime() - lastClickTime < 400L) {
+                if (SystemClock.elapsedRealtime() - lastToggleClickTime < 400L) {
                     return
                 }
                 eventDispatcher.postEvent(
                     OrderListingEvent.AnalyticsEvent("order_listing_search_clicked", null)
                 )
                 setSearchViewActiveState(true)
-                lastClickTime = SystemClock.elapsedRealtime()
+                lastToggleClickTime = SystemClock.elapsedRealtime()
             }
         })
 
         searchView.findViewById<View>(R.id.closeSearchButton).setOnClickListener(
             object : View.OnClickListener {
-                var lastClickTime: Long = 0
                 override fun onClick(v: View) {
-                    if (SystemClock.elapsedRealtime() - lastClickTime < 400L) {
+                    if (SystemClock.elapsedRealtime() - lastToggleClickTime < 400L) {
                         return
                     }
                     setSearchViewActiveState(false)
-                    lastClickTime = SystemClock.elapsedRealtime()
+                    lastToggleClickTime = SystemClock.elapsedRealtime()
                 }
         })
 
